When a page of the must-read list cannot be loaded, the screen tells the user the opposite. A pull-to-refresh or load-more whose request failed still ends as if it had worked. If a refresh fails while items are already on screen, nothing else hints that they are out of date. Make a failed refresh or load-more end visibly as failed, and show the server's status text when a refresh fails over a filled list. A successful request that brings no items is not a failure and should end as it does today, as should a failed first load on an empty list.

The problem starts in doMessage. For KEY_PULL_DOWN it calls finishRefresh() with no argument, and for KEY_PULL_UP it calls finishLoadmore(true). Neither call looks at msg.data, although the bundle that says how the request went is passed to dealWithDownResponse or dealWithUpResponse on the very next line. The SmartRefreshLayout is therefore always told that the work succeeded.

The second half of the problem is in dealWithDownResponse. Its two outer else branches, for a missing response and for an unsuccessful status, only set adapter.emptyView to VISIBLE. BaseQuickAdapter draws its empty view only while it holds no items. On a first load that is enough, because the user sees the empty view. Over a filled list the assignment has no visible effect, so the user pulls, sees the refresh end as if it had worked, and keeps reading old items.

The layout already offers what I need. finishLoadmore takes a success flag, and finishRefresh has a matching form that takes one. What is missing is the answer to one question: did this bundle bring a usable page? I put that in isPageLoaded, which requires the status "10000" and a non-null OptionMustReadResponse under "response". Both message branches then use the same definition of success. It should match the conditions that the two deal functions test for themselves, and that agreement is worth checking whenever either side changes.

The other obvious route is to let the deal functions return a Boolean and finish the gesture afterwards. I prefer not to, because it reverses the present order, in which the layout finishes first and the response is handled second. The load-more handling probably also changes settings on the same layout when a page is empty, and I do not want to depend on how the library treats such a change while a load is still running. Asking isPageLoaded first keeps the order exactly as it is, at the cost of reading two bundle entries twice.

For the silent refresh, both failure branches go to showRefreshFailure. It still makes the empty view visible, so a failed first load looks as it does now. Only when adapter.data has items does it also call showToast with the bundle's "statusInfo". I leave the toast out on an empty list because the empty view already tells the user that nothing was loaded, and a second notice would change a case that works.

Take a load-more message whose bundle has status "10001" and no response. Today the layout receives finishLoadmore(true). With the new check isPageLoaded returns false, so it receives finishLoadmore(false). Now take a refresh with the same status, the statusInfo "Service busy" and 20 items in the adapter. Today finishRefresh() reports success and the empty view is made visible without being drawn. Afterwards finishRefresh(false) ends the gesture as failed, and a toast shows "Service busy" above the same 20 items.

An empty page needs care, because it is an answer and not an error. With status "10000" and a response whose operationsRequiredList is empty, isPageLoaded returns true, since it does not look at the list. The gesture still ends as successful, and the inner else branch for an empty first page still makes the empty view visible without a toast. A status of "10000" with no response counts as failed, which matches the branch that dealWithDownResponse already has for it. In that case the status text may be unhelpful, but it is the only text the bundle offers.

Tests should send messages to doMessage and check both the flag given to the layout and the toast. The useful cases are a failed load-more, a failed refresh with items, a failed refresh without items, and a successful but empty page of each kind. The failed refresh with items should also confirm that adapter.data is unchanged. The class can still be opened with a plain Intent, since its public surface stays the same.

@@ -4,7 +4,8 @@
  * page 1. Every request goes through OptionMustReadAsync with the activity's handler, and each
  * result comes back as a Message to doMessage. First-page results replace the list; later pages
  * are appended. pageNo is the shared state between these steps and only moves forward after a page
- * arrives with items.
+ * arrives with items. A failed request ends the refresh or load-more as failed and leaves the list
+ * and pageNo as they were.
  */
 package cn.ralrator.live.activity
 
@@ -52,12 +53,12 @@
                 // Hides the loading view that tapping the empty view makes visible, whether the
                 // reload worked or not.
                 findViewById<LoadingView>(R.id.lvOptionMustRead).visibility = View.INVISIBLE
-                findViewById<SmartRefreshLayout>(R.id.srlOptionMustRead).finishRefresh()
+                findViewById<SmartRefreshLayout>(R.id.srlOptionMustRead).finishRefresh(isPageLoaded(msg.data))
                 dealWithDownResponse(msg.data)
             }
             // further page loaded
             CowboyHandlerKey.KEY_PULL_UP -> {
-                findViewById<SmartRefreshLayout>(R.id.srlOptionMustRead).finishLoadmore(true)
+                findViewById<SmartRefreshLayout>(R.id.srlOptionMustRead).finishLoadmore(isPageLoaded(msg.data))
                 dealWithUpResponse(msg.data)
             }
         }
@@ -137,6 +138,17 @@
         OptionMustReadAsync(handler, pageNo).execute()
     }
 
+    /**
+     * Tells whether a request brought a usable page. A page without items still counts as loaded,
+     * because the server answered and simply had nothing to list.
+     */
+    private fun isPageLoaded(data: Bundle): Boolean {
+        if ("10000" != data.getString("status")) {
+            return false
+        }
+        return null != data.getParcelable<OptionMustReadResponse>("response")
+    }
+
     private fun dealWithDownResponse(data: Bundle) {
         val responseCode = data.getString("status")
         // Only the status "10000" counts as success. Any other status, a missing response or an
@@ -154,10 +166,21 @@
                     adapter.emptyView.visibility = View.VISIBLE
                 }
             }else {
-                adapter.emptyView.visibility = View.VISIBLE
+                showRefreshFailure(data)
             }
         }else {
-            adapter.emptyView.visibility = View.VISIBLE
+            showRefreshFailure(data)
+        }
+    }
+
+    /**
+     * Handles a first page that could not be loaded. The adapter draws the empty view only while
+     * it holds no items, so over a filled list a toast gives the reason instead.
+     */
+    private fun showRefreshFailure(data: Bundle) {
+        adapter.emptyView.visibility = View.VISIBLE
+        if (adapter.data.isNotEmpty()) {
+            showToast(data.getString("statusInfo"))
         }
     }
 
